The current speed turns to the high color as soon as it is 1 above the camera limit, and a host cannot relax that. Let the host set how far above the limit the speed may go first. Negative values count as none; the default coloring stays.

The decision sits in one condition in updateSpeedColor: cameraSpeed must be above 0 and speed must be strictly greater than cameraSpeed. There is no margin between the two, so a driver holding the limit gets the high background on the smallest excess. A measured speed probably wavers by a unit or so, which makes that color less meaningful than it should be. Whoever embeds the view has no way to say that a small excess is acceptable.

I keep the margin as a field next to speed and satellites, with an update method that stores it and redraws the color, the same pattern the other values follow. A fixed margin in the condition would be shorter, but it would change what NavigationView gets today, and it calls updateSpeed and updateSpeedCamera without asking for any leniency. Raising the stored limit instead would mix the real limit with a display preference. The field starts at 0, so nothing changes until a host sets it. It shifts the threshold and does no smoothing: a speed wavering around the new threshold still switches color.

With a limit of 80 and a speed of 83, the present condition is true and the color is high. With a margin of 5 the difference of 3 is not greater than 5, so it stays normal; 85 also stays normal and 86 turns high. With the default of 0, 80 is normal and 81 is high, exactly as now.

I compare the difference with the margin rather than adding the margin to the limit, so a very large margin cannot overflow the sum. A negative margin would color speeds below the limit, so I clamp it to 0. The check for a known limit stays first, so a limit of 0 still never colors. A test should pin 85 and 86 at a margin of 5, 80 and 81 at the default, a negative margin acting like 0, and the color changing at once when the margin is set after the speed and limit.

@@ -40,6 +40,11 @@
     private int cameraSpeed;
     private int satellites;
     private int speed;
+    /**
+     * How far the speed may exceed the camera limit before it is colored high, in the same unit as
+     * the limit. 0 colors it as soon as the limit is exceeded.
+     */
+    private int speedTolerance;
 
     @NonNull
     private DecimalFormat distanceFormat = new DecimalFormat("0.0");
@@ -97,11 +102,21 @@
         }
     }
 
+    /**
+     * Sets how far the current speed may exceed the camera limit before it is colored high. A
+     * negative value is clamped to 0.
+     */
+    public void updateSpeedTolerance(int speedTolerance) {
+        this.speedTolerance = Math.max(0, speedTolerance);
+        updateSpeedColor();
+    }
+
     private void updateSpeedColor() {
-        // The speed counts as over the limit only when a limit is known and the speed is strictly
-        // above it. With a limit of 80, a speed of 80 stays normal and 81 turns high. The stored
-        // speed is used even while the text shows dashes.
-        if (cameraSpeed > 0 && speed > cameraSpeed) {
+        // The speed counts as over the limit only when a limit is known and the speed is above it
+        // by more than the tolerance. With a limit of 80 and no tolerance, 80 stays normal and 81
+        // turns high; with a tolerance of 5, 85 stays normal and 86 turns high. The stored speed
+        // is used even while the text shows dashes.
+        if (cameraSpeed > 0 && speed - cameraSpeed > speedTolerance) {
             speedParent.setBackgroundResource(R.drawable.driver_navigation_speed_bg_high);
             speedText.setTextColor(getResources().getColor(R.color.driver_navigation_speed_color_high));
             speedUnitText.setTextColor(getResources().getColor(R.color.driver_navigation_speed_color_high));
